The direct-mail relation map only says whether a user is a head and whether they are the store owner themselves. Two very different users therefore get the same answer today: one whose role names no store at all, and one who belongs to another person's store. Both come back with the operator flag false. Pages that treat members of a store differently from unattached users cannot tell them apart. Please add a flag under the key "isStoreMember" that is true when the user's role names a store other than their own. Guests should report it as false like the other flags.

The service builds a Map<String, Boolean> from two remote lookups. The head flag comes from the member info: Boolean.TRUE.equals over memberInfoVO.getPcRoleVO().getHasZhiyouHead(). The operator flag comes from the online role. Long.valueOf(userId) is compared with roleInfo.getOperator(), which is the store ID recorded on the user's role. A blank userId skips both calls and returns a map with both flags false. Either lookup failing logs the response and returns null.

The gap is in what the operator comparison throws away. getOperator() can hold three kinds of value: null (no store), the user's own ID, or some other ID. The map keeps only the second case. A null operator and a foreign operator both collapse into "isOperator" false. The information needed to tell them apart is already in hand once roleInfo is non-null, so a caller should not need another remote call to recover it.

I want a third key, "isStoreMember". It is true when getOperator() is non-null and the user is not that store. I define it as exclusive of isOperator rather than "has any store", for two reasons. A store owner already has a flag of their own. Keeping the two disjoint lets callers handle three states with two booleans and no overlap. So I compute the operator result once into a local boolean. It feeds the existing put, and the new flag is getOperator() != null && !isOperator. This is written only against the operator's reference, not its type. The existing equals call accepts any object, so I don't commit to a declared type for getOperator(), though it is probably a Long.

Now there are three keys that appear both in the guest branch and in the normal path. I am moving the key strings into private constants, KEY_IS_HEAD, KEY_IS_OPERATOR and KEY_IS_STORE_MEMBER. That way the guest map and the real map cannot drift apart. Their values stay "isHead" and "isOperator" exactly, because callers read the map by those names. The guest map moves into a small static helper, guestRelation(), which puts all three keys as false. The HashMap for the normal path is now created just before the puts, since the guest branch no longer shares it. Nothing in between touches the map, so behaviour on the failure paths is unchanged: they still return null before any map is built.

Examples, with userId "1001". If the role's operator is 1001, the map today is isHead per member info and isOperator true. With the new code it also has isStoreMember false. If the operator is 2002, today isOperator is false. Now isOperator is still false and isStoreMember is true. If the operator is null, isOperator and isStoreMember are both false. A blank userId gives isHead, isOperator and isStoreMember all false, with no lookups made.

Edge cases stay as they are. Long.valueOf(userId) is still only reached after member info succeeds, and a non-numeric ID still throws there as before. I parse it once for the comparison and don't add a second parse. A null getPcRoleVO() is outside this change. The two null-returning branches keep their log texts and still return null, so the rule that callers must tell null apart from false flags holds for the new key too.

The file header currently says a guest gets a map with "both flags" false. That becomes wrong with three keys, so I reword it to say all flags are false, and mention that the store ID also marks membership of another store. The comment on the operator line still holds. I add a short one on the new flag explaining the null and self cases.

A test should stub both feign clients and pin the three operator cases for the same numeric userId: equal ID, different ID and null. It should assert the exact booleans in each. It should check that a blank userId yields three false entries without touching either client. It should also confirm that a null getDataSuc() from either client still returns null rather than a partial map.

@@ -1,8 +1,9 @@
 /*
  * Works out a user's direct-mail identity from two remote lookups. Member info supplies the head
- * flag, and the online role supplies the store ID, which is compared with the user's own ID. A
- * guest gets a map with both flags false. A failed lookup is logged and gives null, so callers
- * must tell null apart from a map of false flags.
+ * flag, and the online role supplies the store ID, which is compared with the user's own ID. The
+ * same store ID also tells whether the user belongs to somebody else's store. A guest gets a map
+ * with all flags false. A failed lookup is logged and gives null, so callers must tell null apart
+ * from a map of false flags.
  */
 package com.sybetor.seckill.main.service.impl;
 
@@ -29,6 +30,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MemberServiceImpl.class);
 
+    // Keys of the relation map; callers read the flags by these names.
+    private static final String KEY_IS_HEAD = "isHead";
+    private static final String KEY_IS_OPERATOR = "isOperator";
+    // True when the role names a store and that store is not the user's own.
+    private static final String KEY_IS_STORE_MEMBER = "isStoreMember";
+
     @Autowired
     private MemberInfoFeignClient memberInfoFeignClient;
 
@@ -37,13 +44,10 @@
 
     @Override
     public Map<String, Boolean> getZyUserRelation(String userId) {
-        Map<String, Boolean> relation = new HashMap<>();
         // 游客
         if (StringUtils.isBlank(userId)) {
             // Both remote calls are skipped for a guest.
-            relation.put("isHead", false);
-            relation.put("isOperator", false);
-            return relation;
+            return guestRelation();
         }
         GetByMemberIdDTO getByMemberIdDTO = new GetByMemberIdDTO();
         getByMemberIdDTO.setMemberId(userId);
@@ -63,11 +67,27 @@
             log.error("userId={}，[用户服务]获取角色信息失败，result={}", userId, JSON.toJSONString(roleInfoResult));
             return null;
         }
+        Map<String, Boolean> relation = new HashMap<>();
         // Boolean.TRUE.equals makes a null head flag count as false instead of failing on
         // unboxing.
-        relation.put("isHead", Boolean.TRUE.equals(memberInfoVO.getPcRoleVO().getHasZhiyouHead()));
+        relation.put(KEY_IS_HEAD, Boolean.TRUE.equals(memberInfoVO.getPcRoleVO().getHasZhiyouHead()));
         // The user counts as an operator only when they are the store recorded on their own role.
-        relation.put("isOperator", Long.valueOf(userId).equals(roleInfo.getOperator()));
+        boolean isOperator = Long.valueOf(userId).equals(roleInfo.getOperator());
+        relation.put(KEY_IS_OPERATOR, isOperator);
+        // A store member is attached to a store that is not their own. No store on the role, or
+        // the user's own store, leaves the flag false.
+        relation.put(KEY_IS_STORE_MEMBER, roleInfo.getOperator() != null && !isOperator);
+        return relation;
+    }
+
+    /**
+     * Relation of a guest: no lookups are made and every flag is false.
+     */
+    private static Map<String, Boolean> guestRelation() {
+        Map<String, Boolean> relation = new HashMap<>();
+        relation.put(KEY_IS_HEAD, false);
+        relation.put(KEY_IS_OPERATOR, false);
+        relation.put(KEY_IS_STORE_MEMBER, false);
         return relation;
     }
 }
